Pressing the button that fills in the public IP makes the whole settings window freeze until the address lookup comes back. The lookup usually waits on the network, so the window stops repainting and looks hung. Clicks made meanwhile are queued and start another lookup as soon as the first one ends. The window should stay responsive during detection. While a lookup runs, it should be obvious that one is running, and it should not be possible to start a second. Closing the settings while a lookup is pending should not leave an error dialog popping up afterwards.

Today jButton_get_actionPerformed calls main.getPublicIP() directly inside the action handler. Action handlers run on the Swing event thread, so for the whole lookup that thread does nothing else. The panel cannot repaint, the dialog cannot be moved or closed, and the user gets no sign that anything is happening. Judging by its name and by the exception handling around it, getPublicIP probably reaches out to the network, and that is exactly the kind of call that must not sit on the event thread.

The second effect follows from the first. Clicks made during the freeze are not lost. They wait in the event queue and are delivered once the handler returns. An impatient user who clicks three times gets three lookups in a row, and each one freezes the window again. Nothing in the present code prevents this, because the button stays enabled throughout.

The fix is to move the call to getPublicIP onto a background thread and to come back to the event thread only to update the field or show the error. SwingWorker from the standard library does exactly that. doInBackground runs on a worker thread, and done runs on the event thread once the work has finished, whether it succeeded or failed. I considered a plain Thread with SwingUtilities.invokeLater for the result. That needs more code for error passing and cancellation, and SwingWorker already provides both: an exception thrown in doInBackground comes back from get() wrapped in an ExecutionException.

While the lookup runs, the panel needs a state that shows it is busy and prevents a restart. I keep the pending worker in a new field, ipWorker. The handler starts a new worker only when ipWorker is null. The field is read and written only on the event thread, in the handler, in done and in removeNotify, so it needs no synchronisation. A small helper, setDetecting, switches the visible state: the get button is disabled, the IP field becomes read-only, and the panel shows a wait cursor. Making the field read-only matters for another reason too. Without it, the user could type an address during the lookup, and the detected value would silently overwrite it a moment later.

Error handling stays exactly as it is now. If getPublicIP throws, the same line "Failed to auto detect the ip!" is printed, the same dialog with main.lang.getStr("|.POPERSTRM0|") is shown with a null parent, and the field is not touched. On success the field receives whatever getPublicIP returned, just as before. A null result still clears the field, because setText(null) behaves the same either way. The old code first assigned the stored IP from main.setHldr.getConPublicIP() to the local variable and then never used that value. That dead assignment disappears, and nothing visible depends on it.

Inside done, I reset the busy state first, and only when ipWorker is still this worker. That order guarantees the button is enabled again even if the error dialog is showing, so a failed lookup can be retried right after the dialog is dismissed. The identity check keeps a late-finishing, cancelled worker from unlocking controls that belong to a newer lookup.

Cancellation is the remaining gap. If the settings window closes while a lookup is pending, the worker would still finish later, and on failure it would show an error dialog with no window behind it. I override removeNotify, which Swing calls when the panel leaves its displayable hierarchy. If a worker is pending, I cancel it with interruption before handing on to super.removeNotify. done is still called for a cancelled worker. It checks isCancelled() and returns without writing the field or showing a message. The interruption may not end a blocking socket read right away, but the result is discarded either way. An InterruptedException from get() is treated the same quiet way. It should not happen in done, since the work has already finished by then.

Take a lookup that takes several seconds and then returns an address. Under the present lines, the window is frozen for those seconds, a second click made during them triggers another lookup of several seconds afterwards, and the field shows the address only after both have finished. Under the new lines, the button greys out at once and the cursor changes. The second click lands on a disabled button and does nothing. When the address arrives, the field shows it and the button is active again.

Now take a lookup that throws. Under the present lines, the window freezes, then the console line and the dialog appear, and the field keeps what it had. Under the new lines, the window stays live, and the same console line and the same dialog appear when the worker finishes. The button is already enabled again behind the dialog, and the field still holds its old text.

Some things deliberately stay as they are. The online check and URL info buttons still call main directly. What main.onlineCheck and main.urlInfo do internally is main's concern, and they may well manage their own threads. The adapter classes and the public handler name stay unchanged, so anything else that calls jButton_get_actionPerformed keeps working. The call just now returns before the field is filled, not after. That difference is the purpose of the change. Any caller that expects the field to be filled when the handler returns would have to be checked, but probably none does, because the handler exists for the button.

The imports grow by three: Cursor for the wait cursor, ExecutionException for unwrapping the failure, and SwingWorker. The SwingWorker is an anonymous inner class. Inside it, main, jTextField_ip, ipWorker and setDetecting resolve to the enclosing panel, because SwingWorker defines none of those names. The header comment said that only jButton_get changes a control. That is still true, but it now also has to describe the background lookup and the locked state, so I rewrite it. The handler's doc comment also spoke of returning before touching the field and of the unused stored IP. Both statements no longer fit and are replaced.

A test should pin down several behaviours. With a getPublicIP that blocks on a latch, clicking the button should return immediately, leave the button disabled and the field not editable, and ignore a second click without starting a second call. After the latch is released with a value, the field should hold that value and the controls should be unlocked again. With a getPublicIP that throws, the field should keep its earlier text and the button should be enabled. Removing the panel from its parent during a blocked lookup should cancel the worker, show no dialog, and leave the field unchanged.

One remaining edge case: the panel may be removed and added again while the cancelled thread is still blocked. After the cancellation, done has already run and reset ipWorker, so a fresh click starts a new lookup, and the old thread's eventual result is ignored because its worker counts as cancelled.

@@ -3,18 +3,21 @@
  * options to detect at start and every so many minutes, a UPnP option, and three buttons that call
  * into main or open a help page. jbInit puts every control in one GridBagLayout grid at the top of
  * the panel, then overwrites the default texts with main.setHldr values. Four adapter classes
- * forward each button's events to a public handler on the panel, and only jButton_get changes a
- * control.
+ * forward each button's events to a public handler on the panel. Only jButton_get changes a
+ * control: it looks up the public IP on a background thread, keeps the get button and the IP field
+ * locked while the lookup runs, and writes the result back on the event thread.
  */
 package dordalix.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import dordalix.Browse;
 import dordalix.Main;
@@ -59,6 +63,11 @@
    */
   Main main = null;
   /**
+   * Lookup started by jButton_get that has not finished yet, or null when none is running. It is
+   * only read and written on the event thread, so a second click cannot start a parallel lookup.
+   */
+  SwingWorker<String, Void> ipWorker = null;
+  /**
    * main is assigned first because jbInit dereferences it immediately. An exception is only
    * printed, so the panel can come back partly built.
    */
@@ -73,6 +82,18 @@
     {
       ex.printStackTrace();
     }
+  }
+  /**
+   * Cancels a running IP lookup when the panel leaves its window, so a late result or error
+   * message does not appear after the settings have been closed.
+   */
+  public void removeNotify()
+  {
+    if( ipWorker != null )
+    {
+      ipWorker.cancel(true);
+    }
+    super.removeNotify();
   }
   void jbInit() 
     throws Exception 
@@ -208,21 +229,66 @@
 	  Browse.url("http://www.camsoft.example/help/routerconfig.php");
   }
   /**
-   * Fills the IP field with the detected public address. If detection throws, a message is shown
-   * and the method returns before touching the field, so whatever it held is kept. The stored IP
-   * assigned to ip first is therefore never written to the field.
+   * Fills the IP field with the detected public address. main.getPublicIP is called on a
+   * background thread so the settings window keeps repainting while the lookup waits. Until it
+   * finishes, the get button is disabled, the IP field is read-only and the panel shows a wait
+   * cursor; clicks that arrive meanwhile are ignored. If detection throws, a message is shown and
+   * the field keeps whatever it held. A lookup cancelled by removeNotify changes nothing and shows
+   * no message.
    */
   public void jButton_get_actionPerformed(ActionEvent e) 
   {
-    String ip = main.setHldr.getConPublicIP();
-    try{ ip = main.getPublicIP(); }
-    catch( Exception ee )
+    if( ipWorker != null )
     {
-      System.out.println("Failed to auto detect the ip!");
-      JOptionPane.showMessageDialog(null, main.lang.getStr("|.POPERSTRM0|") );
       return;
     }
-    jTextField_ip.setText(ip);
+    SwingWorker<String, Void> worker = new SwingWorker<String, Void>()
+    {
+      protected String doInBackground()
+        throws Exception
+      {
+        return main.getPublicIP();
+      }
+      protected void done()
+      {
+        // Unlock first so the button is usable again even while the error dialog is open.
+        if( ipWorker == this )
+        {
+          ipWorker = null;
+          setDetecting(false);
+        }
+        if( isCancelled() )
+        {
+          return;
+        }
+        String ip;
+        try{ ip = get(); }
+        catch( InterruptedException ie )
+        {
+          return;
+        }
+        catch( ExecutionException ee )
+        {
+          System.out.println("Failed to auto detect the ip!");
+          JOptionPane.showMessageDialog(null, main.lang.getStr("|.POPERSTRM0|") );
+          return;
+        }
+        jTextField_ip.setText(ip);
+      }
+    };
+    ipWorker = worker;
+    setDetecting(true);
+    worker.execute();
+  }
+  /**
+   * Locks or unlocks the controls that a running IP lookup would overwrite or restart, and shows
+   * a wait cursor over the panel while it is locked.
+   */
+  void setDetecting(boolean busy)
+  {
+    jButton_get.setEnabled(!busy);
+    jTextField_ip.setEditable(!busy);
+    setCursor( busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null );
   }
 }
 
